The fragment loading test gives its screen a container only after the activity is already up and running, an order no real screen uses, and this view assembly sits in the middle of the test method. The container should be there from the activity's creation, as in an app, and the method should read as the loading scenario alone. What the test checks must not change.

The test starts a bare FragmentActivity with Robolectric.setupActivity, which carries the activity through creation and on to the resumed, visible state before returning it. Only then does the method construct a FrameLayout, give it R.id.fragment_container and hand it to setContentView. So the activity goes through its whole start-up with no content of its own, and the container is bolted on from outside. It works, because the container exists before anything is loaded, but it is an awkward way to describe a screen: an activity normally sets its content in onCreate. It also puts three statements and a comment about views ahead of the first line that concerns the handler.

I want a small activity class inside the test that builds the container in its own onCreate, and I start that instead. The file already describes its participants this way: HistoryFragment is a public static nested class, so a nested host activity fits. Moving the same statements into a private helper or a set-up method would shorten the test, but it would keep the inverted order, since the view would still arrive after start-up. A layout resource would be the other ordinary choice, yet it adds a file for a single FrameLayout whose only interesting property is its id.

The difference shows at the moment setupActivity returns. Today activity.findViewById(R.id.fragment_container) would give null there, and it gives the FrameLayout only after the later setContentView call. With the host activity the same lookup gives the FrameLayout straight away. By the time the method takes the FragmentManager, both versions have one container with that id, so loading the MapFragment instance map meets the same situation as before.

A few details matter. The class has to be public and static with its implicit no-argument constructor, because Robolectric creates the activity itself. onCreate must call super.onCreate first, passing the saved state on, so that FragmentActivity does its own set-up before the content is set. That override needs an import of Bundle. The host is not declared in a manifest as far as this test is concerned; the plain FragmentActivity is probably not declared either, and I expect Robolectric to treat the two alike, but that is worth confirming by running the test. I keep setupActivity rather than switching to another way of starting activities, since the call itself is not what makes this awkward.

No new case is needed, because the behaviour under test is the handler's and not the host's. The existing scenario already pins the host down: if onCreate failed to set the container or gave it another id, the load into R.id.fragment_container would have nowhere to go and the test would fail. The comment explaining why the container carries that id remains useful, so it moves along with the statement it explains. The test method keeps its name and still obtains its FragmentManager from the activity it starts.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -51,14 +52,22 @@
     public static class HistoryFragment extends Fragment {
     }
 
+    /** The screen a caller of the library writes: its content is the fragment container. */
+    public static class HostActivity extends FragmentActivity {
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            FrameLayout container = new FrameLayout(this);
+            // The container takes the id the handler loads fragments into, so findFragmentById can
+            // find what was loaded.
+            container.setId(R.id.fragment_container);
+            setContentView(container);
+        }
+    }
+
     @Test
     public void loadsIntoTheContainerRemovesTheNamedFragmentsAndKeepsTheBackStack() {
-        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        FrameLayout container = new FrameLayout(activity);
-        // The container takes the id the handler loads fragments into, so findFragmentById can
-        // find what was loaded.
-        container.setId(R.id.fragment_container);
-        activity.setContentView(container);
+        HostActivity activity = Robolectric.setupActivity(HostActivity.class);
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
 
         MapFragment map = new MapFragment();
